A filter whose updateResultSetPredicate flag was never set, or was set to null, reports null instead of yes or no, so a plain condition on it fails with a NullPointerException. The flag is also lost when a filter is built from another one that the caller holds as a plain ViewFilter, even if it was true there.

An unset or null flag should read as false, and a filter built from another should keep its flag. Unset filters will then print false and equal those set to false. Explicit true and false values must behave as today.

The flag is a boxed Boolean with no initializer, and the comment above it says outright that it starts as null and that isUpdateResultSetPredicate can return null. The getter hands the field back untouched, and both the setter and withUpdateResultSetPredicate store whatever they are given. So there are three states where the name of the getter promises two, and nothing in these lines gives the third one a meaning.

The cost falls on whoever reads the flag. The natural way to use a getter named isUpdateResultSetPredicate is inside an if, and Java unboxes the Boolean there. Take a filter that comes out of the no-argument constructor and never has its flag set: today the getter returns null and the condition throws a NullPointerException at the reader, far from the place where the filter was built. With the new lines the same filter returns Boolean.FALSE and the condition simply does not hold.

The second weakness sits in the constructor that takes a ViewFilter. It calls super(superClassCopy) and stops, so the flag stays null whatever the argument is. Java picks a constructor by the declared type of the argument, not by its runtime class. A caller that holds a candidate filter in a ViewFilter variable therefore lands in this constructor, and the flag is dropped although the object passed in has one. With a source whose flag is TRUE, the new filter reports null today; with the new lines it reports TRUE.

I treat these together because fixing only the first would make the second worse. As long as the dropped flag comes out as null, a reader at least trips over it. Once the default is FALSE, a TRUE lost on the way would turn into a definite and wrong FALSE, and no one would notice. The default is only trustworthy if a flag that exists on the source really arrives.

FALSE is the right meaning for unset. The flag asks for something extra to happen, so a filter on which nobody has asked for it should not request it. The existing comment also notes that the Boolean flags in Rank and RawView do have initializers, so giving this field one brings it in line with them. The initializer runs after the superclass constructor and before the rest of the constructor body, so every construction path begins at FALSE and the copying code can then overwrite it.

An obvious alternative is to change the field and getter to the primitive boolean. That would rule null out completely, but it changes the signature of a public method, and code that overrides it or stores the result as a Boolean may depend on the boxed type. DimensionFilter passes a flag up through super.withUpdateResultSetPredicate, so the parameter types matter to subclasses too. I keep every signature as it is and only make sure that the stored value is never null.

Another option is to translate null in the getter alone. That leaves null in the field, and toString reads the field directly, so the printed form would say null while the getter says false. Handling it at the points where the value is stored keeps all readers in agreement. A small private static helper, falseIfUnset, does the translation, and both copying constructors, the setter and withUpdateResultSetPredicate go through it. A caller that passes null on purpose still gets no exception; the value is just recorded as FALSE.

In the ViewFilter constructor I test the runtime type with instanceof and read the flag through the getter, as the neighbouring copy constructor does. An argument that is some other kind of ViewFilter has no such flag, so the initializer's FALSE stands. The field remains package-private, which means a class in the same package could still assign null to it directly. I do not expect that to happen, but it is why the constructors pass the source's value through the helper as well.

A few results do change for callers. The toString text of an untouched filter now has updateResultSetPredicate=false where it has updateResultSetPredicate=null today. Equality and hashing most likely take the flag into account too, so an untouched filter and one explicitly set to false should now match, which fits the fact that they ask for the same thing. Code that checks the getter for null to detect an unset flag would no longer find one; that has to be looked for. If these objects are serialised somewhere, an unset flag would probably go out as false, and that also needs checking.

The comments need attention as well. The one on the field and the one on the ViewFilter constructor both describe the null behaviour and become false, so they are rewritten. The getter, the setter and withUpdateResultSetPredicate get short comments on what null means, since the Boolean type in their signatures would otherwise still suggest a third state.

Tests should use a concrete subclass such as ExpressionFilter, because this class is abstract. They should pin down that a fresh filter reads FALSE, that null given to the setter and to withUpdateResultSetPredicate reads back as FALSE, and that TRUE and FALSE come back unchanged. For the constructor, a small test subclass that forwards a ViewFilter argument to super can check three sources: one with TRUE, which must stay TRUE, one left untouched, which must give FALSE, and a ViewFilter of an unrelated kind, which must also give FALSE.

@@ -3,6 +3,9 @@
  * ViewFilter's filtering mode. Subclasses supply copy() and accept for this type's Visitor. The
  * Visitor has one method for each of nine concrete filter kinds, so code can branch on the filter
  * kind without instanceof checks.
+ *
+ * The flag has two states only. A filter on which it was never set, or was set to null, counts as
+ * one that does not ask for the update, so its flag is FALSE.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -10,32 +13,47 @@
 
 public abstract class ResultSetPredicateCandidateFilter extends ViewFilter {
     /**
-     * Has no initializer, so unlike the Boolean flags in Rank and RawView it starts as null, and
-     * isUpdateResultSetPredicate can return null.
+     * Has an initializer, like the Boolean flags in Rank and RawView, so a filter starts with the
+     * flag off. Assign it through falseIfUnset, so that isUpdateResultSetPredicate never returns
+     * null and can be used directly as a condition.
      */
-    Boolean updateResultSetPredicate;
+    Boolean updateResultSetPredicate = Boolean.FALSE;
 
     public ResultSetPredicateCandidateFilter() {
     }
 
     /**
-     * Leaves the flag null; only ViewFilter's state is taken from the argument.
+     * Takes ViewFilter's state from the argument. The flag is taken too when the argument is a
+     * candidate filter that the caller merely holds as a ViewFilter; any other kind of ViewFilter
+     * has no such flag, and it stays FALSE.
      */
     public ResultSetPredicateCandidateFilter(ViewFilter superClassCopy) {
         super(superClassCopy);
+        // The constructor is chosen by the declared type of the argument, so the runtime type has
+        // to be checked here or a flag set on the source would be lost.
+        if (superClassCopy instanceof ResultSetPredicateCandidateFilter) {
+            ResultSetPredicateCandidateFilter candidate = (ResultSetPredicateCandidateFilter) superClassCopy;
+            this.updateResultSetPredicate = falseIfUnset(candidate.isUpdateResultSetPredicate());
+        }
     }
 
     public ResultSetPredicateCandidateFilter(ResultSetPredicateCandidateFilter parameter) {
         super(parameter);
-        this.updateResultSetPredicate = parameter.isUpdateResultSetPredicate();
+        this.updateResultSetPredicate = falseIfUnset(parameter.isUpdateResultSetPredicate());
     }
 
+    /**
+     * Returns FALSE when the flag was never set.
+     */
     public Boolean isUpdateResultSetPredicate() {
         return updateResultSetPredicate;
     }
 
+    /**
+     * Accepts null, which switches the flag off just as FALSE does.
+     */
     public void setUpdateResultSetPredicate(Boolean updateResultSetPredicate) {
-        this.updateResultSetPredicate = updateResultSetPredicate;
+        this.updateResultSetPredicate = falseIfUnset(updateResultSetPredicate);
     }
 
     /**
@@ -44,8 +62,12 @@
     @Override
     public abstract ResultSetPredicateCandidateFilter copy();
 
+    /**
+     * Sets the flag on this filter and returns it. Null is treated as in
+     * setUpdateResultSetPredicate.
+     */
     public ResultSetPredicateCandidateFilter withUpdateResultSetPredicate(Boolean updateResultSetPredicate) {
-        this.updateResultSetPredicate = updateResultSetPredicate;
+        this.updateResultSetPredicate = falseIfUnset(updateResultSetPredicate);
         return this;
     }
 
@@ -87,6 +109,13 @@
         return "ResultSetPredicateCandidateFilter{" + "filteringMode=" + filteringMode + ", updateResultSetPredicate=" + updateResultSetPredicate + "}";
     }
 
+    /**
+     * Maps a missing flag value to FALSE and returns any other value unchanged.
+     */
+    private static Boolean falseIfUnset(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
     public interface Visitor<T> {
         T visitExpressionFilter(ExpressionFilter expressionFilter);
 
